When the reset-password service rejects a request for several reasons at once, the app only ever shows the first one: every other error item in the reply is dropped. A user who fixes the first problem is then told about the next one only on the following attempt. The thrown error should carry the text of every reported error, while keeping the first item's code.

Today `parseResponse` reads the "Errors" array from the reply, picks `errorList.get(0)`, and builds an `InvalidRequestParametersException` from that item's "Code" and "Msg". The comment next to it says so plainly: only the first error item is reported. Anything after index 0 is never looked at, so the message that reaches the user is incomplete whenever the server returns more than one problem.

The exception has a single code and a single message. I keep the code from the first item, because callers probably branch on it and it is the most reliable single value to expose. I put the combined text into the message. For this I want a small private static helper that walks the list and joins each item's "Msg" with "; ". It sits next to `parseResponse` and keeps the error branch as short as it is now. I considered building a list of exceptions or a richer exception type. That would touch the communication layer's exception classes, which live elsewhere and are shared, so joining the text here is the contained choice.

Edge cases matter for staying compatible. An item that is null, or whose "Msg" is missing or empty, is skipped so it does not produce stray separators. If nothing usable is collected, the helper returns the first item's "Msg" exactly as today, whether null or empty. That way a reply whose only error has no text still yields the same message it yields now. With a single error the result is identical to the present behaviour, so the one existing caller path through the data manager, which only constructs the operation with a server domain and user name, sees no difference in the common case. Casting "Msg" to String can still fail on a non-string value, just as the current cast on the first item does. I am not changing that. The doc comment above `parseResponse` and the inline comment about the first item need updating so they describe the new message text.

Take a reply of {"Errors":[{"Code":400,"Msg":"User not found"},{"Code":422,"Msg":"Too many attempts"}]}. Today it throws with code 400 and message "User not found". Afterwards the code is still 400 and the message is "User not found; Too many attempts". A reply of {"Errors":[{"Code":401,"Msg":"Denied"}]} gives code 401 and "Denied" both before and after.

A test should pin down four cases. A single error keeps its exact message. Two errors are joined in array order with "; ". An item without "Msg" in the middle of the list is skipped without a doubled separator. A lone error with no "Msg" still produces a null message. A reply without "Errors" should still succeed with the placeholder token value, since that path is untouched.

@@ -82,8 +82,43 @@
     }
 
     /**
+     * Joins the "Msg" texts of all error items with "; ", skipping missing or empty ones. If no
+     * item has a text, the first item's "Msg" is returned unchanged.
+     */
+    private static String buildErrorMessage(ArrayList<Map<String, Object>> errorList) {
+
+        StringBuilder builder = new StringBuilder();
+
+        for (Map<String, Object> item : errorList) {
+
+            if (item == null) {
+                continue;
+            }
+
+            String itemMessage = (String) item.get("Msg");
+
+            if (TextUtils.isEmpty(itemMessage)) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+
+            builder.append(itemMessage);
+        }
+
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+
+        return (String) errorList.get(0).get("Msg");
+    }
+
+    /**
      * Every error code, 401 included, becomes InvalidRequestParametersException here, and the
-     * error text is read from "Msg" rather than "Message".
+     * error text is read from "Msg" rather than "Message". The code comes from the first error
+     * item, while the message joins the texts of all error items.
      */
     @Override
     public Map<String, Object> parseResponse(String responseBody)
@@ -113,11 +148,11 @@
 
                 if (errorList != null && errorList.size() > 0) {
 
-                    // only the first error item is reported
+                    // the code of the first error item is reported, with the text of every item
                     Map<String, Object> error = errorList.get(0);
 
                     int code = ((Long) error.get("Code")).intValue();
-                    String message = (String) error.get("Msg");
+                    String message = buildErrorMessage(errorList);
 
                     throw new InvalidRequestParametersException(code, message);
                 }
